In the delete-shop menu every icon looks like the shop item itself plus a generic delete prompt. Nothing shows which entry under shop.items the icon stands for or which slot it is configured in. When several entries share a slot, only the last one is drawn, and nothing says the others exist. Admins can therefore pick and delete the wrong entry, or never notice shadowed ones. Each icon, and the item shown on the confirmation screen, should name its config key and its 1-based slot. Icons should also say how many other entries are hidden behind them.

Today openDeleteShop walks the keys of shop.items in config order. It builds an icon for each entry, either from a stored original_item or from material, name, lore and enchantments, and places it with inv.setItem at the configured slot. In both branches the lore ends with a blank spacer and "&cClick to DELETE this item!". Nothing in that lore ties the icon back to its config key. Two entries with the same material and name look identical. If two entries share a slot, the later setItem simply overwrites the earlier one, so the earlier entry has no icon at all. The admin has no hint that it exists.

The confirmation menu does not help either. openConfirmGUI recolours the name purple and calls cleanMeta.setLore(null). The player confirms a deletion without ever seeing the key that is about to be removed from the config. The method already receives itemKey and shopSlot, so the information is at hand. It is just not shown.

I want each icon to carry three facts. The first is the config key. The second is the slot, shown 1-based to match the success message, which prints itemSlot + 1. The third, only when it applies, is how many other entries in the same slot are hidden. To know the third, the method needs the count per slot before it draws anything, because the draw loop meets the entries one at a time. So I add a first pass over the same keys that fills a map from slot to count with merge and Integer::sum. It skips null sections exactly as the draw loop does. Each icon then takes its count with getOrDefault(slot, 1). I considered tracking the previous occupant during the draw loop instead, but that only tells the last entry about the ones before it, and the last entry is exactly the one that ends up visible. The pre-count is simpler and gives the right number directly.

The three lines are needed in two lore-building branches and on the confirmation item. So I put them in one small static helper that appends to a lore list. The "other item(s) in this slot are hidden" line is written only when the count is above 1. The confirmation item calls the helper with a count of 1, because the hidden-entries warning means nothing there. The setLore(null) becomes a fresh list with the key and slot. This still drops the delete prompt and the item's own lore, and I reword the comment there so it stays true. The comment about the spacer in the original_item branch also changes, as does the remark that a missing "lore" leaves "just the spacer and the prompt". Both would become false.

The click handler does not read lore. It matches by the slot from getRawSlot and takes the display name from the meta, the configured name, or the material. So the extra lines do not change which key is chosen or which name the success message uses. The purchase-lore filters check for "Click to purchase" and "Price:", and the new lines contain neither, so nothing gets stripped by mistake.

Take two entries, alpha and beta, both with slot 3, beta later in the config. Today slot 3 shows beta's icon with only the spacer and the delete prompt, and alpha is invisible. With the change, the icon also lists "Config key: beta", "Slot: 4" and "1 other item(s) in this slot are hidden". The confirmation item shows "Config key: beta" and "Slot: 4". An entry named sword with no slot key gets slot 0 from getInt and now shows "Slot: 1", which matches what the success message will say after deletion.

Entries whose slot falls outside 0 to 53 are still counted but still not drawn. This changes nothing for them, and they remain unselectable here, as the existing comment says. The config file is only read by the new code, so no stored format changes. DeleteCommand keeps calling openDeleteShop(plugin, player) with the same signature.

A test should build a config with two entries sharing a slot and one alone. It should check that the shared icon's lore contains the later key, the 1-based slot and the hidden count of 1, and that the lone icon has no hidden-count line. It should also check that the confirmation item's lore holds exactly the key and slot lines, with no delete prompt.

@@ -64,6 +64,14 @@
 
         ConfigurationSection itemsSection = plugin.getConfig().getConfigurationSection("shop.items");
         if (itemsSection != null) {
+            // Count the entries per slot first, so an icon can say how many others it hides.
+            Map<Integer, Integer> slotCounts = new HashMap<>();
+            for (String key : itemsSection.getKeys(false)) {
+                ConfigurationSection itemConfig = itemsSection.getConfigurationSection(key);
+                if (itemConfig != null)
+                    slotCounts.merge(itemConfig.getInt("slot"), 1, Integer::sum);
+            }
+
             // Keys are read in config order. When two items share a slot, the later setItem
             // overwrites the earlier one, so the last matching key is the one shown.
             for (String key : itemsSection.getKeys(false)) {
@@ -73,6 +81,7 @@
 
                 // getInt returns 0 when "slot" is missing, so such items land in the first slot.
                 int slot = itemConfig.getInt("slot");
+                int sharedCount = slotCounts.getOrDefault(slot, 1);
                 ItemStack displayItem = null;
 
                 if (itemConfig.contains("original_item")) {
@@ -91,9 +100,10 @@
                             List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
                             // Strip out automated purchase lore if present
                             lore.removeIf(l -> l.contains("Click to purchase") || l.contains("Price:"));
-                            // A blank spacer line is added before the delete prompt, whichever
-                            // lore the item had.
+                            // A blank spacer line, then the config key and slot, are added before
+                            // the delete prompt, whichever lore the item had.
                             lore.add("");
+                            addEntryInfo(lore, key, slot, sharedCount);
                             lore.add(ChatUtils.color("&cClick to DELETE this item!"));
                             meta.setLore(lore);
                             displayItem.setItemMeta(meta);
@@ -117,7 +127,7 @@
                         }
 
                         // getStringList returns an empty list when "lore" is absent, leaving just
-                        // the spacer and the prompt.
+                        // the spacer, the key and slot lines, and the prompt.
                         List<String> lore = itemConfig.getStringList("lore");
                         List<String> coloredLore = new ArrayList<>();
                         for (String l : lore) {
@@ -127,6 +137,7 @@
                             }
                         }
                         coloredLore.add("");
+                        addEntryInfo(coloredLore, key, slot, sharedCount);
                         coloredLore.add(ChatUtils.color("&cClick to DELETE this item!"));
                         meta.setLore(coloredLore);
 
@@ -159,6 +170,18 @@
     }
 
     /**
+     * Appends the config key and the 1-based slot to the lore. When more than one entry uses the
+     * slot, it also says how many other entries are hidden behind the icon.
+     */
+    private static void addEntryInfo(List<String> lore, String key, int slot, int sharedCount) {
+        lore.add(ChatUtils.color("&7Config key: &5" + key));
+        lore.add(ChatUtils.color("&7Slot: &5" + (slot + 1)));
+        if (sharedCount > 1) {
+            lore.add(ChatUtils.color("&8" + (sharedCount - 1) + " other item(s) in this slot are hidden"));
+        }
+    }
+
+    /**
      * The shop menu is still open when this is called. Opening this menu replaces it, and because
      * the shop title is not CONFIRM_TITLE, the close handler keeps the entries stored here.
      */
@@ -178,8 +201,11 @@
             String name = cleanMeta.hasDisplayName() ? ChatUtils.stripColor(cleanMeta.getDisplayName())
                     : cleanItem.getType().name().replace("_", " ");
             cleanMeta.setDisplayName(ChatUtils.color("&5" + name));
-            // All lore is cleared, which removes both the delete prompt and any lore the item had.
-            cleanMeta.setLore(null);
+            // The lore is replaced by the config key and slot, which removes both the delete
+            // prompt and any lore the item had.
+            List<String> cleanLore = new ArrayList<>();
+            addEntryInfo(cleanLore, itemKey, shopSlot, 1);
+            cleanMeta.setLore(cleanLore);
             cleanItem.setItemMeta(cleanMeta);
         }
         inv.setItem(4, cleanItem);
